When a newly fetched agenda arrives, the agenda and speaker lists update at once, but the favourite events list keeps the old versions of its events. Favourites should follow each new agenda immediately, so that users do not see outdated details for the events they marked.

insertAgenda pushes the new agenda into eventSubject and its speakers into prelegentsSubject, then hands the agenda to storeAgendaInDB. It sends nothing to favsSubject, so whoever observes the favourite events keeps the EventEntity objects from the last emission. If a refreshed agenda moves a favourite event to another day, views fed by eventSubject show the new day while the favourites still show the old one. That lasts until something else makes favsSubject emit, which is probably the next favourite toggle or an app restart.

I could store the agenda first and then re-read the favourites from the database. However, the other two subjects are fed from the passed agenda before storing starts, and a re-read would bring back old favourites if the write did not succeed. It would probably also cost extra queries per event. The passed agenda already holds the full events and favIdsSubject holds the marked ids, so I filter agenda.events by those ids and emit the result alongside the other two values. All three subjects then describe the same agenda.

Suppose favIdsSubject holds [e2] and an agenda arrives with e1, a changed e2, and e3. Today favsSubject emits nothing and its subscribers keep the old e2; with the filter it emits a list containing only the changed e2. If the ids are [e2, e9] and the new agenda has no e9, the emitted list again contains only e2. The id list itself is left alone, so e9 reappears among the favourites if a later agenda includes it. With no favourites, an empty list is emitted.

Callers will notice that favsSubject now emits on every insertAgenda, and that this list follows the order of agenda.events. The order of the database query may differ, which still has to be checked. A test should mark an event, insert an agenda with a changed version of it, and expect the new version from favsSubject. It should also cover a favourite that is missing from the agenda and assert that favIdsSubject keeps its id.

@@ -328,12 +328,13 @@
     }
 
     /**
-     * The speaker list is also pushed into its own subject, keeping getPrelegentsList in step with
-     * the agenda before it is stored.
+     * The speaker list and the favourite events are also pushed into their own subjects, keeping
+     * getPrelegentsList and getFavouriteEvents in step with the agenda before it is stored.
      */
     override fun insertAgenda(agenda: AgendaEntity) {
         eventSubject.onNext(agenda)
         prelegentsSubject.onNext(agenda.prelegents)
+        favsSubject.onNext(getFavsFromAgenda(agenda))
         storeAgendaInDB(agenda)
     }
 
@@ -438,6 +439,15 @@
         return events
     }
 
+    /**
+     * Picks the favourite events out of the given agenda by the ids held in favIdsSubject, in
+     * agenda order. A favourite that the agenda does not contain is left out, but its id is kept.
+     */
+    private fun getFavsFromAgenda(agenda: AgendaEntity): List<EventEntity> {
+        val favIds = favIdsSubject.value
+        return agenda.events.filter { favIds.contains(it._id) }
+    }
+
     private fun getDrawerListFromDb(): List<DrawerItemEntity> {
         modelRepo.openRead()
         val items = modelRepo.getDrawerItems().map { it.toAppEntity() }
